When notifications are enabled at an hour that has already passed today, the UTC time sent to the server uses today's offset, although the first notification is due tomorrow. On the eve of a clock change it arrives an hour off. It should arrive at the chosen local hour.

enableNotifications turns the chosen hour into a UTC time by attaching today's date in the device zone and converting the result. The date matters only because it selects the zone offset. Today's date is right while the chosen hour is still ahead. Once that hour has passed, the next notification falls on tomorrow's date, and if the clocks change overnight, tomorrow's offset is different. Besides the token and the active flag, the request is given only a time of day, so the server probably repeats it daily and cannot correct the offset itself.

Take a device in Europe/Berlin at 22:00 on 30 March 2024, the evening before the clocks go forward, with 08:30 chosen. The minutes are dropped, so the hour is 08:00. The present lines convert 08:00 on 30 March at UTC+1 and get 07:00 UTC, which is 09:00 local time on 31 March. The new lines see that 08:00 has passed, convert 08:00 on 31 March at UTC+2 and get 06:00 UTC, which is the wanted local hour. On 15 June at 10:00 with 21:45 chosen, 21:00 is still ahead, so both versions give 19:00 UTC.

I build tomorrow's value from the local date and localTimeFixed instead of calling plusDays on today's ZonedDateTime. If today's hour falls in a daylight saving gap, ZonedDateTime.of moves it forward, and adding a day to that value would carry the shifted hour into tomorrow. The comparison uses the truncated hour, because that is the time sent: at 21:10 with 21:45 chosen, 21:00 has passed and tomorrow applies. An hour exactly equal to the current time also counts as passed. Dropping the minutes stays as it is, since the server may rely on it.

A later clock change still shifts the stored UTC time until notifications are enabled again, and one fixed UTC time cannot solve that. A test should pin down an hour already passed on the eve of a change in either direction, an hour still ahead that evening, and an ordinary day. The method reads the system clock directly, so such a test has to control the clock and the default zone.

@@ -11,9 +11,6 @@
 import logging.Logger
 import com.valvivik.android.data.KnownIssue
 import com.valvivik.android.persistence.Baby2BodySharedPrefs
-import org.threeten.bp.Clock
-import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -59,17 +56,20 @@
     suspend fun enableNotifications(time: LocalTime) : Result<Throwable> {
         return try {
             val currentZoneId = ZoneId.systemDefault()
-            val localDateTime = LocalDateTime.now(Clock.system(currentZoneId))
-            val localDate = LocalDate.of(localDateTime.year, localDateTime.month, localDateTime.dayOfMonth)
+            val now = ZonedDateTime.now(currentZoneId)
             // Minutes and seconds are dropped, so 21:45 becomes 21:00 before the zone conversion.
             val localTimeFixed = LocalTime.of(time.hour, 0)
-            val localDateTimeFixed = LocalDateTime.of(localDate, localTimeFixed)
+            val todayDateTime = ZonedDateTime.of(now.toLocalDate(), localTimeFixed, currentZoneId)
 
             val utcZoneId = ZoneOffset.UTC
-            // Today's date in the device zone fixes the offset, so daylight saving for the current
-            // day is applied; for example, 21:00 at UTC+2 becomes 19:00 UTC.
-            val zonedDateTime = ZonedDateTime.of(localDateTimeFixed, currentZoneId)
-            val utcTime = zonedDateTime.withZoneSameInstant(utcZoneId).toLocalTime()
+            // The day of the next notification fixes the offset: today if the hour is still ahead,
+            // otherwise tomorrow; for example, 21:00 at UTC+2 becomes 19:00 UTC.
+            val nextDateTime = if (todayDateTime.isAfter(now)) {
+                todayDateTime
+            } else {
+                ZonedDateTime.of(now.toLocalDate().plusDays(1), localTimeFixed, currentZoneId)
+            }
+            val utcTime = nextDateTime.withZoneSameInstant(utcZoneId).toLocalTime()
 
             // Without a stored token no request is sent and an Error is returned; with a token,
             // success depends only on updateNotifications not throwing.
